Screens using MaiHaoMeHxAutomaticViewModel cannot follow its three requests. While an SMS resend, slider check or SMS code submission runs, nothing says so. A successful resend only shows a toast, and every failure arrives as the same "访问错误" text, whether the service answered with another code or the call never completed.

For each request, let observers see that it is running and how it ended, including the returned code when the service refuses. A late answer to an earlier call must not hide the state of a newer one. Existing LiveData fields, texts and the toast must keep working as they do today.

The three request methods share one shape. Each calls the repository inside launch, compares result.code with 200, and posts "访问错误" to its fail field for any other code. The two trailing lambdas post the same text. The comment in postSendSms already admits that observers of postSendSmsFail cannot tell the failure cases apart, and the same is true of postSubmitSliderFail and submitSmsCodeFail.

Two more gaps follow from the same code. Nothing is published when a request starts, so a screen that wants to disable a button has to keep its own flag and clear it from every outcome. For the SMS resend even that does not work, because the 200 branch only calls ToastUtil.toastShortMessage and posts to no LiveData. A screen therefore never learns from this method that a resend succeeded.

Take submitSlider with a service that answers code 500. Today postSubmitSliderFail receives "访问错误" and the 500 is lost. If the call throws instead and launch runs a failure lambda, postSubmitSliderFail receives exactly the same string. A user with a rejected slider ticket and a user with a broken connection look identical to the screen, although the first probably needs a new slider and the second only needs to retry.

The obvious small fix is to change the text per case, but I rule that out. The fail fields carry a string that the screen probably shows as it is, and MaiHaoMeHxAutomaticRegistrationAuthorizationActivity is built on this view model. Parsing a message to find out what happened would also be fragile. I want the existing fields to keep their values and the extra information to travel separately, in a typed form.

So each request gets a read-only state LiveData next to its existing fields: postSendSmsState, postSubmitSliderState and submitSmsCodeState. The value is a sealed RequestState with four cases. Running means that the request has no outcome yet, Succeeded means code 200, Rejected carries the other code, and Incomplete means that one of the failure lambdas ran. A sealed class suits this because only Rejected has a code, and a when expression over it can be exhaustive.

I considered one state field for the whole view model, but postValue makes that unsafe. When two values are posted before the main thread runs, only the last one is delivered. With a shared field, a slider outcome could be replaced by an SMS resend that starts at the same moment, and the slider outcome would never arrive. One field per request avoids this and also matches how the file already separates its success and fail fields.

The same merging can happen within a single field, when a very fast answer replaces Running before it is delivered. That is harmless, because the outcome is the later and more useful value. It does mean that an observer must handle Succeeded, Rejected or Incomplete without having seen Running first. A screen that derives its button state from the current value does this naturally.

Overlapping calls need care as well. Nothing in these methods stops a user from asking for a second SMS while the first call is still running, and the answers can arrive in either order. If the older answer were published, the screen would show an outcome while the newer call is still open. I therefore number the calls from 1 for each request, and only the newest number may publish an outcome.

For example, postSendSms is called twice and the first call then returns code 500. The present code posts "访问错误" to postSendSmsFail, and the new code does so too. postSendSmsState, however, stays at Running with attempt 2. When the second call returns 200, the toast appears and the state becomes Succeeded with attempt 2. With only one call returning 500, the state ends as Rejected with attempt 1 and code 500, whereas a throwing call ends as Incomplete with attempt 1.

Keeping only the first outcome of an attempt is a second rule in the same place. The code passes two trailing lambdas to launch, and exactly when each of them runs is decided in BaseViewModel, which still has to be checked. If both ran for one failure, the state would be published twice, and if one ran after an answer had been handled, it would turn a Rejected or Succeeded into Incomplete. A settled flag rules out both cases without my assuming anything about launch. For the same reason I do not split Incomplete into finer cases.

The order inside the 200 branches matters too. In submitSlider and submitSmsCode I report Succeeded only after postValue(result.result()) has returned. If result() throws, the attempt is still open, so the failure lambda can report Incomplete and agree with the text it posts. Reporting success first would settle the attempt too early. The resend does the same after its toast call.

The bookkeeping lives in a small private RequestTracker, one instance per request. The alternative is a counter and a flag for each of the three methods, with the same comparison repeated at twelve places. Its two functions are synchronized, because a request starts on the caller's thread while its outcome can come from the coroutine's thread, and the comparison and the post have to happen together. The lock is held only for a few field accesses and a postValue, so the cost is negligible. Publishing through postValue also follows the rule that the file already applies to its results.

The attempt number is part of the public state for a further reason. LiveData hands its current value to a new observer, so a recreated screen receives the last outcome again. By comparing attempt with the number it has already handled, the screen can avoid reacting twice. Before the first request of a kind, the field has no value at all. I leave it that way and say so in the comment, since an extra idle case would only repeat what a null value already says.

Tests should cover each of the three methods with a 200 answer, another code and a thrown exception, checking the new state as well as the old fields, so that "访问错误" and the parsed results stay pinned. They should also start two calls and finish the older one last, expecting the newer outcome to remain. A failure lambda that runs after a handled answer must leave the state alone. These tests need a replacement for the main-thread executor, because postValue otherwise delivers later. The file header and the comment in postSendSms also have to change, since they describe the outcome reporting.

@@ -2,11 +2,13 @@
  * Sends three verification requests through the Retrofit API service: an SMS resend, a slider
  * check and an SMS code submission. Each request method puts "rst" and its own fields into a
  * HashMap, runs the call inside BaseViewModel's launch, and reports the outcome through a pair of
- * success and fail LiveData fields. Every failure path posts the same "访问错误" text. Before each
+ * success and fail LiveData fields. Every failure path posts the same "访问错误" text. One state
+ * LiveData per request also tells whether it is running and how it ended. Before each
  * request, a helper method builds a local list, number or map that is only printed.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.mybase.bean.UserQryPubGoodsDetailBean
 import com.example.tanwanmaoproject.bean.SubmitSellOrderBean
@@ -27,6 +29,17 @@
     var postSubmitSliderFail: MutableLiveData<String?> = MutableLiveData()
     var submitSmsCodeSuccess: MutableLiveData<SubmitSellOrderBean?> = MutableLiveData()
     var submitSmsCodeFail: MutableLiveData<String?> = MutableLiveData()
+    private val sendSmsTracker = RequestTracker()
+    private val submitSliderTracker = RequestTracker()
+    private val submitSmsCodeTracker = RequestTracker()
+    /**
+     * State of the newest call of each request, next to the success and fail fields above. A field
+     * has no value until its request is made for the first time. A fast outcome can replace Running
+     * before it is delivered, so observers must not wait for Running first.
+     */
+    val postSendSmsState: LiveData<RequestState> = sendSmsTracker.state
+    val postSubmitSliderState: LiveData<RequestState> = submitSliderTracker.state
+    val submitSmsCodeState: LiveData<RequestState> = submitSmsCodeTracker.state
     @Volatile
     private var completeDouble_kSpace = 0x1107.toDouble()
     /**
@@ -49,19 +62,25 @@
         val params = HashMap<String, String>()
         params["rst"] = rst
         // The two trailing lambdas post the same failure text as a non-200 code, so observers of
-        // postSendSmsFail cannot tell the failure cases apart.
+        // postSendSmsFail cannot tell the failure cases apart. postSendSmsState can, and it is also
+        // the only field that reports a successful resend.
+        val attempt = sendSmsTracker.start()
         launch({
             val result = repository.reSendSms(params)
             // Only code 200 shows the toast; any other code posts to postSendSmsFail.
             if (result.code == 200) {
                 ToastUtil.toastShortMessage("验证码获取成功")
+                sendSmsTracker.finish(RequestState.Succeeded(attempt))
             } else {
                 postSendSmsFail.postValue("访问错误")
+                sendSmsTracker.finish(RequestState.Rejected(attempt, result.code))
             }
         }, {
             postSendSmsFail.postValue("访问错误")
+            sendSmsTracker.finish(RequestState.Incomplete(attempt))
         }, {
             postSendSmsFail.postValue("访问错误")
+            sendSmsTracker.finish(RequestState.Incomplete(attempt))
         }, false)
     }
     @Volatile
@@ -96,18 +115,24 @@
         val params = HashMap<String, String>()
         params["rst"] = rst
         params["ticket"] = ticket
+        val attempt = submitSliderTracker.start()
         launch({
             val result = repository.submitSlider(params)
             // The parsed result reaches observers only on code 200; other codes post a failure.
             if (result.code == 200) {
                 postSubmitSliderSuccess.postValue(result.result())
+                // Reported last, so that an exception from result() still ends as Incomplete.
+                submitSliderTracker.finish(RequestState.Succeeded(attempt))
             } else {
                 postSubmitSliderFail.postValue("访问错误")
+                submitSliderTracker.finish(RequestState.Rejected(attempt, result.code))
             }
         }, {
             postSubmitSliderFail.postValue("访问错误")
+            submitSliderTracker.finish(RequestState.Incomplete(attempt))
         }, {
             postSubmitSliderFail.postValue("访问错误")
+            submitSliderTracker.finish(RequestState.Incomplete(attempt))
         }, false)
     }
     @Volatile
@@ -139,19 +164,74 @@
         val params = HashMap<String, String>()
         params["rst"] = rst
         params["smsCode"] = smsCode
+        val attempt = submitSmsCodeTracker.start()
         launch({
             val result = repository.submitSmsCode(params)
             if (result.code == 200) {
                 // Observers receive the parsed result() only on code 200. Other codes and both
                 // failure lambdas post the shared error text to submitSmsCodeFail.
                 submitSmsCodeSuccess.postValue(result.result())
+                // Reported last, so that an exception from result() still ends as Incomplete.
+                submitSmsCodeTracker.finish(RequestState.Succeeded(attempt))
             } else {
                 submitSmsCodeFail.postValue("访问错误")
+                submitSmsCodeTracker.finish(RequestState.Rejected(attempt, result.code))
             }
         }, {
             submitSmsCodeFail.postValue("访问错误")
+            submitSmsCodeTracker.finish(RequestState.Incomplete(attempt))
         }, {
             submitSmsCodeFail.postValue("访问错误")
+            submitSmsCodeTracker.finish(RequestState.Incomplete(attempt))
         }, false)
     }
+    /**
+     * Where one request stands. The attempt number counts the calls of that request from 1, so an
+     * observer that receives the same state again after being recreated can recognise it.
+     */
+    sealed class RequestState {
+        abstract val attempt: Int
+
+        /** The request was started and has no outcome yet. */
+        data class Running(override val attempt: Int) : RequestState()
+
+        /** The service answered with code 200. */
+        data class Succeeded(override val attempt: Int) : RequestState()
+
+        /** The service answered with a code other than 200, which is kept in [code]. */
+        data class Rejected(override val attempt: Int, val code: Int?) : RequestState()
+
+        /** One of the failure lambdas ran before an answer was fully handled. */
+        data class Incomplete(override val attempt: Int) : RequestState()
+    }
+    /**
+     * Publishes the state of one kind of request. Only the newest attempt may publish an outcome,
+     * and only its first outcome counts, so a late answer to an earlier call changes nothing.
+     */
+    private class RequestTracker {
+        private val source = MutableLiveData<RequestState>()
+        private var latestAttempt = 0
+        private var settled = true
+        val state: LiveData<RequestState>
+            get() = source
+
+        /** Publishes Running and returns the number of the new attempt. */
+        @Synchronized
+        fun start(): Int {
+            latestAttempt++
+            settled = false
+            source.postValue(RequestState.Running(latestAttempt))
+            return latestAttempt
+        }
+
+        /** Publishes [outcome] unless its attempt is outdated or already has an outcome. */
+        @Synchronized
+        fun finish(outcome: RequestState) {
+            if (settled || outcome.attempt != latestAttempt) {
+                return
+            }
+            settled = true
+            source.postValue(outcome)
+        }
+    }
 }
